Measuring a template's size with getJsonAllFile changes the template it measures. Page element lists lose their group entries and gain the group members, and some pages collect the same members again with every measurement, so the reported size grows each time. The result also depends on how often the size was asked for when groups sit inside groups. Measuring should leave the template's page lists exactly as they were. It should return the same size on every call, with each group fully expanded and each added member counted once per page.

getJsonAllFile builds its JSON part through getJsonObject, and getJsonObject does more than serialize. Before calling Gson().toJson(data) it passes the live pages map to handlePageGroupElements, which calls addAll and iterator.remove directly on each page's own elements list. A function that callers use to ask for a number therefore rewrites the template they hold.

getJsonObject also runs twice per measurement, once inside the StringUtils.isEmpty check and once more to obtain the bytes. The reported figure is taken from the second run, so it describes lists that have already been through the rewrite twice. The document detail screen asks for this size at several points, for example when it shares as a URL, a poster or an applet, so repeated measurement of one template is normal use.

Take a page whose list is [a, x], where x is a group-rendered element with refId r and content [c, d]. No entry equals r, so x stays in the list and expands again on every run. The first run gives [a, x, c, d] and the second gives [a, x, c, d, c, d]. With one-letter ids, that list serializes to 25 bytes where 17 would be right. The next measurement takes the list to ten ids and 41 bytes, and the growth never stops.

When the refId of x is x itself, the numbers look harmless but the template still suffers. The first run turns [a, x] into [a, c, d], and the second finds no group left, so the size is stable at 13 bytes. However, the page in memory no longer contains x at all. Any code that later orders or draws that page probably expects the group entry to be there, and it has disappeared because somebody measured the size.

Nested groups show a third effect. If x holds [g, d] and g is a group with refId g and content [e, f], the first run produces [a, g, d] and the second produces [a, d, e, f]. The double call happens to flatten exactly two levels. A third level would only be flattened by the next measurement, so the size depends on how many times it has been requested.

I want the size computed from the expanded lists while the template is only read. The simplest idea is to remember each list, rewrite it, serialize, and put the old list back in a finally block. I reject it because the template is still wrong while the measurement runs, and anything reading the pages at that moment would see the expanded form.

The other obvious idea is a deep copy through Gson, followed by the existing rewrite on the copy. That costs a full parse of the whole template, and it may not be faithful. A field that is null is left out of the JSON, and on reading it back the field can take its class default and then be written out, which changes the very size I am measuring. Editing a JSON tree instead would tie this class to the serialized field names, which I would rather not repeat here.

Instead I use the fact that byte counts add up. calJsonSize serializes the template once, as it is, and takes the UTF-8 byte count. For each page, calPageGroupDiff then serializes two plain id lists, the expanded one and the current one, and returns the difference in bytes. A list of strings has the same JSON alone as inside the template, provided the page class has no custom adapter for that field, which I consider unlikely but still have to check. Adding the differences to the template's own size gives the size of the expanded form without ever building it.

For [a, x] with refId r, the template contains a 9-byte list and the expanded list [a, x, c, d] takes 17 bytes, so the page contributes 8 bytes on top, on the first call and on every later one. For refId x the expanded list is [a, c, d] with 13 bytes and the difference is 4, which matches today's figure, but the page still holds [a, x] afterwards. The difference can also be negative when a long group id gives way to short member ids, and the addition handles that correctly.

The expansion itself moves to expandGroupElements, which works level by level. It starts with the page's ids, collects the content of every qualifying group into the next level, and continues until a level is empty. The tests for isGroupElementRender and refId, and the way data is parsed as GroupData, stay as they are. For the nested example it collects g, d, e and f, leaves out x and g, and returns [a, d, e, f] at 17 bytes. That equals what the present double run yields, and deeper nesting now gets the same treatment in a single call.

Going to any depth needs protection against a group that contains itself, directly or through another group. visitedIds ensures that each id is read once, so the loop ends after a finite number of levels. The members go into a LinkedHashSet, and those the page already lists are dropped before the rest are appended. A page that lists c beside a group containing c therefore counts c once, where today it is counted twice. Repeated ids that a page lists itself are kept, unless they equal a collected refId.

Some present behaviour around empty groups is worth keeping. If no group on the page has any member, the list is returned unchanged, just as today nothing is taken out when groupChildIds is empty. If at least one group has members, an empty group next to it is left out, because its refId is collected before its content is checked. The one difference is an empty group nested inside another, which can survive today and is now left out like any other group entry. A null template still counts as 0 bytes, and null pages or elements simply mean that there is nothing to adjust.

The public signature of getJsonAllFile stays the same, so callers compile as before. What they can notice is a smaller size for templates whose members were being repeated, and page lists that keep their group entries. If some code silently relies on measurement having flattened the groups, for instance before an upload, it would now see the unflattened lists. That dependency would be accidental, but the callers should be checked for it. The class comment has to change as well, since it currently states that measuring rewrites the page lists.

A test should build a template with one page [a, x] and measure it twice, once with refId r and once with refId x. Both calls must return the same value, and the page list must still be [a, x] afterwards. Further cases should cover a group three levels deep, two groups that contain each other, a member that the page already lists, and a page whose only group is empty. For a template without groups, the JSON part should equal the byte count of Gson().toJson(data).

@@ -1,9 +1,9 @@
 /*
  * Computes statistics for a template and sets the order of its page elements. It counts pageType 2
  * pages, sums video lengths in seconds, and estimates a size in KB from the serialized JSON plus
- * the files it refers to. getJsonAllFile serializes through getJsonObject, which first rewrites
- * each page's element id list through handlePageGroupElements, so measuring size changes the
- * template's page lists in place. getGroupLeastZindex and sortElementList look up elements through
+ * the files it refers to. The JSON part is measured as if the groups on each page were replaced by
+ * their members. That is worked out on separate id lists, so measuring size leaves the template's
+ * page lists as they are. getGroupLeastZindex and sortElementList look up elements through
  * NewTemplateManage.findElement, so both depend on what that lookup currently holds.
  */
 package com.jalvetec.business.ppt.manage
@@ -131,6 +131,8 @@
      * @param data 模板数据
      * @param thumbnail_Url 模板封面
      * 计算json大小: "数据大小" + '所有用到图片的大小'
+     * 数据大小按群组展开后的元素列表计算, 只读取模板, 不修改模板
+     * @return 大小(KB)
      */
     fun getJsonAllFile(
         context: Context,
@@ -138,13 +140,8 @@
         thumbnail_Url: String?
     ): Double {
         var fileSize = 0.0
-        // The size is the UTF-8 byte count of the JSON, which is Kotlin's default for toByteArray.
-        // getJsonObject runs twice here, and each run applies the group rewrite to the page lists.
-        fileSize += if (!StringUtils.isEmpty(getJsonObject(data))) {
-            getJsonObject(data)!!.toByteArray().size.toDouble()
-        } else {
-            0.0
-        }
+        // Groups are counted in expanded form, but the page lists themselves are not touched.
+        fileSize += calJsonSize(data).toDouble()
         // Page thumbnails and element data are both treated as local paths. File.length returns 0
         // for a missing file, so URLs or text data add nothing.
         data?.pages?.let { pages ->
@@ -214,41 +211,63 @@
     }
 
     /**
-     * 有group的情况需要将pageElement中的group删除并追加内部元素
+     * 计算模板json的字节数
+     * 有group的情况按展开后的page元素列表计算, 模板本身不做修改
      * @param data 模板数据
-     */
-    private fun getJsonObject(data: TemplateData?): String? {
-        // A null template yields an empty string, which getJsonAllFile counts as 0 bytes.
-        if (data == null) return ""
-        data.pages?.also { page ->
-            if (!page.isNullOrEmpty()) {
-                data.elements?.also { elements ->
-                    if (!elements.isNullOrEmpty()) {
-                        // Group handling runs only when both pages and elements are non-empty.
-                        handlePageGroupElements(page, elements)
-                    }
-                }
-            }
-        }
-        return Gson().toJson(data)
-    }
-
-    /**
-     * 处理page中的组合群组问题
-     */
-    private fun handlePageGroupElements(
-        page: HashMap<String, PagesData>,
+     * @return UTF-8字节数
+     */
+    private fun calJsonSize(data: TemplateData?): Long {
+        // A null template counts as 0 bytes.
+        if (data == null) return 0L
+        // The size is the UTF-8 byte count of the JSON, which is Kotlin's default for toByteArray.
+        var jsonSize = Gson().toJson(data).toByteArray().size.toLong()
+        val pages = data.pages ?: return jsonSize
+        val elements = data.elements ?: return jsonSize
+        pages.values.forEach { page ->
+            jsonSize += calPageGroupDiff(page, elements)
+        }
+        return jsonSize
+    }
+
+    /**
+     * 计算一页的元素id列表在群组展开前后的json字节差
+     */
+    private fun calPageGroupDiff(
+        page: PagesData,
         mElement: ConcurrentHashMap<String, ElementsData>
-    ) {
-        page.entries.forEach {
-            // Pages with a null or empty element list are left untouched.
-            val elementIds = it.value.elements?.takeIf { ids -> ids.isNotEmpty() } ?: return@forEach
-            val groupIds = ArrayList<String>()
-            val groupChildIds = ArrayList<String>()
-            for (elementId in elementIds) {
+    ): Long {
+        // Pages with a null or empty element list have nothing to expand.
+        val elementIds = page.elements?.takeIf { ids -> ids.isNotEmpty() } ?: return 0L
+        val expandedIds = expandGroupElements(elementIds, mElement)
+        // A list of strings has the same JSON alone as inside the template, so the difference can
+        // be added to the template's own size. It is negative when the group ids left out take
+        // more bytes than the member ids put in.
+        val expandedSize = Gson().toJson(expandedIds).toByteArray().size
+        val currentSize = Gson().toJson(elementIds).toByteArray().size
+        return (expandedSize - currentSize).toLong()
+    }
+
+    /**
+     * 处理page中的组合群组问题: 去掉群组并追加内部元素, 支持群组嵌套
+     * @return 展开后的元素id列表, 传入的列表保持不变
+     */
+    private fun expandGroupElements(
+        elementIds: List<String>,
+        mElement: ConcurrentHashMap<String, ElementsData>
+    ): List<String> {
+        val groupIds = HashSet<String>()
+        val childIds = LinkedHashSet<String>()
+        val visitedIds = HashSet<String>()
+        // Each round reads one nesting level and collects the members that form the next one.
+        var level: List<String> = elementIds
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<String>()
+            for (elementId in level) {
+                // Reading every id once also ends the loop for groups that contain each other.
+                if (!visitedIds.add(elementId)) continue
                 val element = mElement[elementId] ?: continue
                 // Only group-rendered elements with a refId take part. Their refId, not their
-                // element id, is what later gets removed from the page list.
+                // element id, is what later gets left out of the expanded list.
                 if (!element.isGroupElementRender || element.refId == null) {
                     continue
                 }
@@ -257,21 +276,21 @@
                 // the children to splice in.
                 val groupContent = Gson().fromJson(element.data, GroupData::class.java)
                     .content ?: continue
-                groupChildIds.addAll(groupContent)
-            }
-            if (groupChildIds.isNotEmpty() && groupIds.isNotEmpty()) {
-                // Children are appended at the end, then any id equal to a collected refId is
-                // removed. For example, [a, x], where x has refId r and children [c, d], becomes
-                // [a, x, c, d] minus any entry equal to r.
-                elementIds.addAll(groupChildIds)
-                val iterator = elementIds.iterator()
-                for (child in iterator) {
-                    if (groupIds.contains(child)) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+                nextLevel.addAll(groupContent)
+            }
+            childIds.addAll(nextLevel)
+            level = nextLevel
+        }
+        // Without any member the list stays as it is, even when it holds an empty group.
+        if (childIds.isEmpty()) return elementIds
+        // Children the page does not list yet are appended at the end, then any id equal to a
+        // collected refId is left out. For example, [a, x], where x has refId r and children
+        // [c, d], gives [a, x, c, d] minus any entry equal to r.
+        childIds.removeAll(elementIds)
+        val expandedIds = ArrayList(elementIds)
+        expandedIds.addAll(childIds)
+        expandedIds.removeAll(groupIds)
+        return expandedIds
     }
 
     /**
